The calendar can only ever run in single-selection mode: the method that switches between no selection, single selection and range selection is private and nothing in the view calls it. The range logic exists but no caller can reach it. Even if it could, a listener would never learn when a range is complete, because picking the second day reports nothing. Callers should be able to choose the selection mode, read it back, and be told the start and end of a completed range, earlier day first. A mode value the view does not know should also really turn selection off.

Today the view keeps its mode in mSelectionMode, which starts at 1, single selection. The only way to change it is setSelectionMode, which is private, and nothing in the class calls it. All the range handling in onDateClicked is therefore dead code from a caller's point of view. In the program, callers build the view, set a range of allowed dates, clear the selection and select one day. They always run in single mode and cannot ask for anything else.

The first part of the work is to make setSelectionMode public and add a plain getter for the stored mode. I add a parameter doc that spells out the values the switch already handles: 0 means none, 1 means single, 2 means range, and anything else is treated as none. I leave the annotation off the getter's return type. The annotation is only used on the field and the parameter here, and I would rather not depend on what targets it allows.

Making the method public exposes a small inconsistency at its end. The default branch rewrites mSelectionMode to 0 for unknown values, but the adapter call passes the raw argument: setSelectionEnabled(selectionMode != 0). Take setSelectionMode(7). mSelectionMode becomes 0, any old selection is cleared if the old mode was not 0, and the adapter is still told selection is enabled. So cells may probably still look clickable while onDateClicked, in case 0, wipes every selection. While the method was private this never mattered. Once callers can pass any int, the adapter should follow the stored mode, so I switch the check to mSelectionMode. For 0, 1 and 2 the result is the same as before. Only unknown values change, from enabled to disabled.

The second gap is in the range branch of onDateClicked. After the click is applied, the code counts the selected days. With more than two it keeps only the clicked day and dispatches it. With zero or one it clears any range marking and dispatches the click. With exactly two it orders the pair and calls setSelectedRangeDate, but dispatches nothing. A listener therefore sees the first day of a range and never sees the second. Under the current lines it cannot tell when the user has finished picking a range, or what that range is.

Take an example in range mode. The user clicks March 10 and then March 5. The adapter's list probably holds them in click order, [March 10, March 5]. The second click leaves two days, isAfter puts March 5 first, and the adapter marks March 5 to March 10. OnDateSelectedListener hears about March 10 only. With the new lines the second click first reports onDateSelected(March 5, true), the same as every other click in that mode. Then it reports the range as March 5 to March 10. If the user had clicked March 5 first, the range callback carries the same pair, because the ordering happens before dispatch.

I considered reporting the range only through OnDateSelectedListener, for example by firing it for both ends. That listener's contract is one day and a selected flag, so a caller would have to rebuild the pair and guess which call closes the range. A separate callback with start and end says exactly what happened. I define it as a nested public interface so I add no file outside this class. It sits next to a setter and a protected dispatch method, in the same style as dispatchOnDateSelected and dispatchOnMonthChanged, so subclasses can hook it the same way.

Inside that branch I first pull the two days into local variables, swap them if the first is after the second, and then make a single setSelectedRangeDate call. This replaces the two calls that took the days from either order. The adapter receives exactly the same arguments as before. I read both days before calling the adapter, so it does not matter whether setSelectedRangeDate probably touches the list that getSelectedDates returned.

On edge cases, the two-day branch is reached by a selecting click, and also by a deselect. A deselect can shrink a list that had three days to two, since days added through setDateSelected or setSelectedDate in range mode are not cut back to one. So selected can be false when the new dispatch of the second day runs. The same day cannot appear twice: clicking an already selected day arrives with selected false and removes it, so start and end are always different days. Breaking a range, with a third click or a deselect, does not call the range listener. It still goes through onDateSelected as today, which is enough for a caller to drop its stored range.

Nothing changes for callers that stay in single mode. The default is still 1, setSelectedDate, clearSelection and the restore path do not touch the new listener, and no range callback can fire outside case 2. The saved state still carries the range bounds, the selection and the current page, and I do not add the mode to the parcel. That keeps the saved format as it is, and the mode is something the host sets in code when it builds the view.

I also need to fix the comments. The class header says changes are reported through OnDateSelectedListener. I extend it to mention that a completed range is also reported through the new listener. The comment inside the two-day branch now says the earlier day goes first to both the adapter and the listener. The new parameter doc on setSelectionMode records the values the switch accepts.

A test should create the view, call setSelectionMode(2) and register both listeners. It should then drive onDateClicked through day views, or a subclass that calls the protected path, clicking a later day and then an earlier one. It should assert that the range callback gets the earlier day first, and that a third click fires no range callback but reports the third day as selected. It should check that getSelectionMode returns 0 after setSelectionMode(5). It should also check that switching from range to single keeps only the last selected day, which the existing switch logic already does.

@@ -4,7 +4,8 @@
  * the styled attributes, then inflates the layout, attaches the adapter, moves to today's month
  * and marks today selected. Day clicks come back from the adapter through onDateClickListener and
  * are handled by onDateClicked according to the selection mode (none, single or range), which
- * reports changes through OnDateSelectedListener. Page changes update mCurrentMonth, the title and
+ * reports changes through OnDateSelectedListener, and a completed range also through
+ * OnRangeSelectedListener. Page changes update mCurrentMonth, the title and
  * the arrows, then notify OnMonthChangedListener. The selection itself is held by the adapter and
  * read back from it, and SavedState carries the range, the selection and the current page across
  * state saves.
@@ -62,6 +63,8 @@
     //日期选择、月份切换监听
     private OnDateSelectedListener mDateSelectedChangelistener;
     private OnMonthChangedListener mMonthChangeListener;
+    // 范围选择完成监听
+    private OnRangeSelectedListener mRangeSelectedListener;
 
 
     private ImageView mCalendarGoForwardBtn;
@@ -206,8 +209,10 @@
 
     /**
      * 设置当前可选模式： 单选模式、范围选择模式、不可选择模式
-     */
-    private void setSelectionMode(@SelectionMode int selectionMode) {
+     *
+     * @param selectionMode 0 表示不可选择，1 表示单选，2 表示范围选择，其他值按不可选择处理
+     */
+    public void setSelectionMode(@SelectionMode int selectionMode) {
         int oldSelectionMode = mSelectionMode;
         mSelectionMode = selectionMode;
 
@@ -232,7 +237,17 @@
                 break;
         }
 
-        mMonthPagerAdapter.setSelectionEnabled(selectionMode != 0);
+        // Uses the stored mode, so an unknown value that was turned into 0 also disables selection.
+        mMonthPagerAdapter.setSelectionEnabled(mSelectionMode != 0);
+    }
+
+    /**
+     * 获取当前可选模式
+     *
+     * @return 0 表示不可选择，1 表示单选，2 表示范围选择
+     */
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     /**
@@ -393,6 +408,25 @@
     public void setOnDateSelectedListener(
             OnDateSelectedListener listener) {
         this.mDateSelectedChangelistener = listener;
+    }
+
+    /**
+     * 分发范围选择完成事件给外部，开始日期总是不晚于结束日期。
+     *
+     * @param startDay 范围的开始日期
+     * @param endDay   范围的结束日期
+     */
+    protected void dispatchOnRangeSelected(CalendarDay startDay, CalendarDay endDay) {
+        if (this.mRangeSelectedListener != null) {
+            this.mRangeSelectedListener.onRangeSelected(startDay, endDay);
+        }
+    }
+
+    /**
+     * 设置范围选择完成监听，只在范围选择模式下选中第二天时回调。
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.mRangeSelectedListener = listener;
     }
 
     protected void dispatchOnMonthChanged(CalendarDay calendarDay) {
@@ -535,14 +569,20 @@
                 } else if (mMonthPagerAdapter.getSelectedDates().size() == 2) {
                     //说明前面已经选中一天了
                     List<CalendarDay> selectedDates = mMonthPagerAdapter.getSelectedDates();
-                    // Whichever day was clicked first, the range is passed to the adapter with the
-                    // earlier day first.
-                    if (selectedDates.get(0).isAfter(selectedDates.get(1))) {
+                    // Whichever day was clicked first, the range is passed to the adapter and to
+                    // the range listener with the earlier day first.
+                    CalendarDay startDay = selectedDates.get(0);
+                    CalendarDay endDay = selectedDates.get(1);
+                    if (startDay.isAfter(endDay)) {
                         //保证范围的开始日期在前
-                        mMonthPagerAdapter.setSelectedRangeDate(selectedDates.get(1), selectedDates.get(0));
-                    } else {
-                        mMonthPagerAdapter.setSelectedRangeDate(selectedDates.get(0), selectedDates.get(1));
+                        startDay = selectedDates.get(1);
+                        endDay = selectedDates.get(0);
                     }
+                    mMonthPagerAdapter.setSelectedRangeDate(startDay, endDay);
+
+                    // The second day is reported like any other selection, then the whole range.
+                    dispatchOnDateSelected(day, selected);
+                    dispatchOnRangeSelected(startDay, endDay);
                 } else {// 用户第一次点击
                     // With 0 or 1 days left, any earlier range marking is removed and the click is
                     // reported, including a deselection that empties the list.
@@ -554,6 +594,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 范围选择完成监听
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * 范围选择模式下选中了第二天时回调
+         *
+         * @param startDay 范围的开始日期，不晚于 endDay
+         * @param endDay   范围的结束日期
+         */
+        void onRangeSelected(@NonNull CalendarDay startDay, @NonNull CalendarDay endDay);
     }
 
     /**
